The research team screen can show an outdated message board. The team request from opening the screen and the one sent after posting a message go to the same endpoint. Each reply is applied when it arrives, and they can arrive out of order. If the user posts before the first load returns, the later-arriving first reply puts back a board without the new message. A refresh also updates only the messages, even though the reply carries the specialists too. The screen should always show the newest reply, and every reply should update both the team and the board.

This activity sends the specialistTeam request from two places. onCreate queues it with a TeamListener, and onMessagePosted queues the identical URL with a MessagesListener. TeamListener reads both "specialists" and "messages" from the reply. It puts the specialists into the adapter, calls notifyDataSetChanged, and hands the messages text to the board. MessagesListener runs the same ResponseDealer and readTree steps but uses only "messages". Both classes hold the activity through their own WeakReference and catch the same three exceptions, so the bodies are near copies.

The real problem is ordering. Volley's request queue spreads requests across several network threads, so two requests in flight can complete in either order. Nothing in either listener checks whether a reply is still current. Take a user who opens the screen on a slow connection and posts a message before the first team reply arrives. The queue then holds the onCreate request and the onMessagePosted request at once. If the second one returns first, MessagesListener loads a board that includes the new message. Then the first reply lands, and TeamListener calls loadMessages with the older list, so the message the user just posted disappears from view. The same thing can happen when two posts come close together: an older refresh can overwrite a newer one.

There is also a quieter gap. The endpoint returns the specialists every time, but a refresh after posting throws them away. The board and the team list can therefore come from different moments, which contradicts the comment in TeamListener that they always reflect one response. That comment only holds for the first load.

I want one code path for every specialistTeam request. Each request gets a number that increases with every send, and the activity remembers which request's reply is on screen. A reply is applied only if its number is higher than the one shown. Once a reply is applied in full, it updates both the specialists and the messages, and its number becomes the shown one. Volley delivers listener callbacks on the main thread, so two plain int fields on the activity are enough and need no locking.

Two fields are needed rather than one. lastRequest is increased each time a request is queued, and its value goes into the listener. shownReply records the number of the reply whose data is on screen. I considered a single "latest request" counter and dropping every reply that is not the latest. That would be wrong when the newest request fails. VolleyErrorListener handles the failure, nothing gets applied, and the older reply that does come back would then be thrown away too, leaving the empty adapter and empty board in place. Comparing against what is shown keeps the older reply usable in that case. It is only dropped once something newer is already on screen.

For the check itself, request numbers are unique, so "requestNumber <= activity.shownReply" means "not newer than what is displayed". I run the check after ResponseDealer.dealResponse and readTree, just before the fields are pulled out. That way whatever handling dealResponse probably does for server-side error replies still happens for every reply, stale or not, as it does today. Only the part that touches the adapter and the board is skipped. shownReply is set after loadMessages returns, at the end of the try block. If readValue fails with a JsonMappingException, or the read fails with another IOException, the number is not recorded and an older reply can still fill the screen. Mapping errors are thrown by readValue before setSpecialists runs, so a reply that fails there changes nothing on screen.

I fold MessagesListener into TeamListener rather than giving both listeners the number check, for three reasons. The two would have to share the counter logic. MessagesListener would still ignore the specialists. And the copied parse-and-catch body would grow in two places. TeamListener keeps its name and gains an int parameter on its constructor next to the activity. Both listeners are package-private nested classes built only inside this activity, so the changed constructor and the removal of MessagesListener probably affect nothing outside it. The two places that start this screen do so through an Intent, which does not change.

The request itself moves into a private requestTeam method, called at the end of onCreate and from onMessagePosted. The URL literal, the query concatenation and the VolleyErrorListener are written once instead of twice. teamQuery is still built in onCreate before the first call, so requestTeam always has it. The endpoint and the query parameters do not change, so the server sees exactly the requests it sees today.

Here is the post-before-load case with concrete values. onCreate sends request 1, and the user posts, which sends request 2. Reply 2 arrives first. 2 is greater than shownReply of 0, so it loads the specialists and the board, including the new message, and shownReply becomes 2. Reply 1 then arrives. 1 is not greater than 2, so the listener returns before touching the adapter or the board, and the new message stays visible. Under the present code the same sequence ends with reply 1's board on screen, without the message.

A second example is the failure case. onCreate sends 1, a post sends 2, and request 2 times out. The error goes to VolleyErrorListener as now, and shownReply stays 0. When reply 1 arrives, 1 > 0, so it is applied and shownReply becomes 1. Without the separate shown counter, this would leave the screen empty.

In the normal order, reply 1 and then reply 2, both are applied in turn. The only visible difference from today is that reply 2 now also calls setSpecialists and notifyDataSetChanged with whatever list the server returned. I accept that as the point of the change: the team list should not lag behind the board.

Some comments must be updated. The class header says posting uses MessagesListener and refreshes only the messages, and speaks of "both listeners". It needs to describe one listener, the full refresh, and the numbering. The comment in TeamListener about taking both fields from one reply becomes true for every request now, so it can stay. The onCreate comment about TeamListener swapping in the real specialists is still accurate.

Some things are unchanged. A reply whose JSON lacks "specialists" or "messages" still fails on toString inside TeamListener as it does now, and I leave that alone because it is a separate concern. The WeakReference check still comes first, so a reply after the activity is collected is ignored before the activity's counters are touched. The activity's counters start at zero with every new instance, so a recreated activity numbers its own requests from 1 again. Replies to the old instance's requests are probably gone with its WeakReference.

A test should pin down three cases by driving parseTeam directly with canned reply strings. First, two TeamListeners numbered 1 and 2, with 2's reply delivered first: the board and adapter must hold the data from reply 2 afterwards. Second, the same two delivered in order: both are applied and the final state is reply 2's. Third, only listener 1 delivering after listener 2 was created but never answered: reply 1 must still be applied, with shownReply at 1.

@@ -2,9 +2,11 @@
  * Shows a research team article. Its title and decoded HTML come from the Article passed in the
  * intent, while the team's specialists and the message board come from the specialistTeam
  * endpoint. onCreate renders what it already has, attaches an empty adapter and board, then queues
- * the team request, whose TeamListener fills both. Posting a message sends the same request again,
- * and MessagesListener refreshes only the messages. Both listeners reach the activity through a
- * WeakReference and drop replies after it is collected.
+ * the team request, whose TeamListener fills both. Posting a message sends the same request again
+ * through the same listener, so its reply refreshes the specialists as well as the messages. Every
+ * request is numbered, and a reply to a request older than the one already on screen is dropped,
+ * since requests may finish out of order. The listener reaches the activity through a
+ * WeakReference and drops replies after it is collected.
  */
 package com.fenbevex.ui.activity;
 
@@ -51,6 +53,9 @@
     private ScrollableListView teamList;
     private MessageBoardFragment messageBoard;
     private String teamQuery;
+    // Number of the latest specialistTeam request sent, and of the request whose reply is on screen.
+    private int lastRequest;
+    private int shownReply;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,59 +85,35 @@
 
         teamQuery = ParamUtils.buildJsonQuery("teamId", article.getId(), 
                 "userId", MyApp.getInstance().getUserInfo().getId());
-        RequestManager.getInstance(getApplicationContext()).getRequestQueue().add(
-                new StringRequest("http://203.0.113.10:8088/DoctorServer/research/specialistTeam" + teamQuery,
-                        new TeamListener(this),
-                        new VolleyErrorListener(getApplicationContext())));
+        requestTeam();
     }
 
     @Override
     public void onMessagePosted() {
     	// 启动异步请求
+        requestTeam();
+    }
+
+    /**
+     * Queues one specialistTeam request and numbers it after every earlier one, so that
+     * TeamListener can tell whether its reply is newer than what is already shown.
+     */
+    private void requestTeam() {
+        lastRequest++;
         RequestManager.getInstance(getApplicationContext()).getRequestQueue().add(
                 new StringRequest("http://203.0.113.10:8088/DoctorServer/research/specialistTeam" + teamQuery,
-                        new MessagesListener(this),
+                        new TeamListener(this, lastRequest),
                         new VolleyErrorListener(getApplicationContext())));
     }
-    
-    static class MessagesListener implements Response.Listener {
-    	private final WeakReference<ResearchTeamDetailsActivity> activityRef;
-    	
-    	public MessagesListener(ResearchTeamDetailsActivity activity) {
-    		activityRef = new WeakReference<ResearchTeamDetailsActivity>(activity);
-    	}
-    	
-		@Override
-		public void onResponse(Object response) {
-			parseMessages((String) response);
-		}
-		
-		public void parseMessages(String response) {
-			ResearchTeamDetailsActivity activity = activityRef.get();
-			if (activity != null) {
-				try {
-					response = ResponseDealer.dealResponse(activity.getApplicationContext(), response);
-					ObjectMapper mapper = JsonMapper.getMapper();
-					JsonNode tree = mapper.readTree(response);
-					// The messages field is passed on as raw JSON text, and
-					// MessageBoardFragment.loadMessages does the parsing.
-					activity.messageBoard.loadMessages(tree.get("messages").toString());
-				} catch (JsonParseException e) {
-					e.printStackTrace();
-				} catch (JsonMappingException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	}
 
     static class TeamListener implements Response.Listener {
 	    	private final WeakReference<ResearchTeamDetailsActivity> activityRef;
+	    	// The number requestTeam gave to the request this listener answers.
+	    	private final int requestNumber;
 	    	
-	    	public TeamListener(ResearchTeamDetailsActivity activity) {
+	    	public TeamListener(ResearchTeamDetailsActivity activity, int requestNumber) {
 	    		activityRef = new WeakReference<ResearchTeamDetailsActivity>(activity);
+	    		this.requestNumber = requestNumber;
 	    	}
 	    	
 			@Override
@@ -147,6 +128,11 @@
 						response = ResponseDealer.dealResponse(activity.getApplicationContext(), response);
 						ObjectMapper mapper = JsonMapper.getMapper();
 						JsonNode tree = mapper.readTree(response);
+						// Requests can finish out of order, so a reply to a request no newer than the
+						// one already on screen would put back an outdated team and board; drop it.
+						if (requestNumber <= activity.shownReply) {
+							return;
+						}
 						String specialistsJson = tree.get("specialists").toString();
 						// Both fields are taken from the same reply before any mapping, so
 						// specialists and messages always reflect one response.
@@ -160,6 +146,7 @@
 					    activity.specialistAdapter.notifyDataSetChanged();
 					    // 设置留言
 			            activity.messageBoard.loadMessages(messagesJson);
+			            activity.shownReply = requestNumber;
 					} catch (JsonParseException e) {
 						e.printStackTrace();
 					} catch (JsonMappingException e) {
